When a comment is deleted from an article's comment list, the "expand replies" state of the other comments gets mixed up. A comment that was expanded can show collapsed, a neighbouring comment can suddenly show all its replies, and tapping the expand button on a shifted row can change the wrong entry. The expanded or collapsed state should stay with the comment it belongs to, whatever rows are removed above it.

Today the expanded state of each nested reply list lives in `commentStates`, a map keyed by the adapter position at bind time. On rebind, the bind code checks `containsKey(position)` and `get(position)`. The click listener on `see_more_text` captures the final `position` parameter and writes `put(position, ...)`. The rows with few or no replies write `put(position,false)`. That only works while positions never change, but deleting one's own comment removes the bean from `mDataBean` and calls `notifyItemRemoved(index)`. Every comment below the deleted one moves up by one index, while the map entries stay where they were.

Take comments A, B and C, with B expanded, so the map holds {1:true}. After A is deleted, B sits at index 0 and C at index 1. When C is next bound it finds `1 -> true` and shows all its replies with "点击收起". B at index 0 picks up A's old entry and shows collapsed. There is a second effect. RecyclerView moves the holders of B and C after `notifyItemRemoved` without rebinding them, so B's listener still holds position 1. Tapping B's button therefore writes state under C's index. With the comment's id as the key, B keeps its expanded state at index 0, C reads its own entry, and the moved listener still points at B.

The comment's id is the natural key because `getId()` is already the String this adapter sends as the comment id for likes and replies. Unlike the index, it does not change when the list shifts. I considered shifting the map's keys down after each removal, but that fixes only the rebind case. The listeners of moved holders would still capture stale positions, and the approach would add index bookkeeping in a second place. With id keys, both the lookup and the captured listener follow the bean itself. The map's type changes from `Map<Integer, Boolean>`, but it is private and only this adapter touches it.

In the bind code I read the id once into a final local, next to `listSize`. Both the lookup and the click listener use it. In the outer branch for comments without replies, that local is out of scope, so I call `getId()` directly there. An entry left behind for a deleted comment does no harm, because no remaining bean has that id. A null id would still work as a HashMap key, so it cannot crash. It could only share state among comments that all lack ids, and that is no worse than today. The field's doc comment and the listener comment both say the key is the bind-time position, so I correct them.

A test should pin the A/B/C case. Expand B, delete A, then scroll so that rows rebind. B should show "点击收起" and C should show its "展开其他N条回复" text. Tapping B's button before any rebind should collapse B and leave C's state unchanged.

@@ -82,10 +82,11 @@
     private String Authorization;
     private DeleteSuccess mDeleteSuccess;
     /**
-     * Expanded state of each row's reply list, keyed by bind-time position: true means all replies
-     * show, while false or absent means only tempNum show.
-     */
-    private Map<Integer, Boolean> commentStates=new HashMap<>();
+     * Expanded state of each comment's reply list, keyed by the comment's id so the state follows
+     * the comment when rows shift after a delete: true means all replies show, while false or
+     * absent means only tempNum show.
+     */
+    private Map<String, Boolean> commentStates=new HashMap<>();
     public ArticleCommentDetailsAdapter(Activity context, List<ArticleCommentDataBean.DataBean.CommentBean> dataBean) {
         mContext = context;
         this.mDataBean = dataBean;
@@ -297,15 +298,18 @@
             viewHolder.rl_comment.setAdapter(commentAdapter);
             commentAdapter.addItemNum(tempNum);
             final int listSize = mDataBean.get(position).getChildrenList().size();
+            // The state is looked up by the comment's id rather than its position, so a holder
+            // moved by a delete without a rebind still toggles its own comment.
+            final String stateKey = mDataBean.get(position).getId();
             // The expand button appears only when there are more replies than tempNum. Example: 5
             // replies with tempNum 3 show 3 rows and the text 展开其他2条回复, while 3 replies hide the
             // button.
             if(listSize>tempNum)
             {
                 viewHolder.see_more_text.setVisibility(View.VISIBLE);
-                // A row saved as expanded is restored on rebind by raising the limit to all
+                // A comment saved as expanded is restored on rebind by raising the limit to all
                 // replies and refreshing the nested adapter.
-                if(commentStates.containsKey(position)&&commentStates.get(position)){
+                if(commentStates.containsKey(stateKey)&&commentStates.get(stateKey)){
                     //true说明已展开，false说明已收起
                     viewHolder.see_more_text.setText("点击收起");
                     commentAdapter.addItemNum(listSize);
@@ -318,16 +322,16 @@
                     @Override
                     public void onClick(View v) {
                         // The current button text decides which way to toggle, so the text and
-                        // commentStates are always changed together; the map key is the bind-time
-                        // position captured by this listener.
+                        // commentStates are always changed together; the map key is the comment's
+                        // id captured by this listener, which stays right when the row shifts.
                         if("点击收起".equals(viewHolder.see_more_text.getText().toString())){
-                            commentStates.put(position,false);
+                            commentStates.put(stateKey,false);
                             commentAdapter.addItemNum(tempNum);
                             int tempCount =  listSize-tempNum;
                             viewHolder.see_more_text.setText("展开其他"+tempCount+"条回复");
                             commentAdapter.notifyDataSetChanged();
                         }else{
-                            commentStates.put(position,true);
+                            commentStates.put(stateKey,true);
                             commentAdapter.addItemNum(listSize);
                             viewHolder.see_more_text.setText("点击收起");
                             commentAdapter.notifyDataSetChanged();
@@ -336,13 +340,13 @@
                 });
             }else{
                 viewHolder.see_more_text.setVisibility(View.GONE);
-                commentStates.put(position,false);
+                commentStates.put(stateKey,false);
             }
 
         } else {
             viewHolder.rl_comment.setVisibility(View.GONE);
             viewHolder.see_more_text.setVisibility(View.GONE);
-            commentStates.put(position,false);
+            commentStates.put(mDataBean.get(position).getId(),false);
         }
     }
 
